A page built on this pager adapter loses everything it saved once the pager drops it. Swipe far enough away and back, or recreate the screen, and the page comes up blank: scroll position, typed text and anything written in onSaveInstanceState are gone. Subclasses should be able to opt in to keeping each page's instance state, both while the pager is alive and across a save and restore of the pager itself. Pages are still built anew through getItem. Adapters that do not opt in must behave exactly as they do today.

The adapter forgets page state at two points. In destroyItem the fragment is handed to the pending transaction's remove call and nothing is read from it first. In saveState the method returns null, and restoreState has an empty body, so the pager has nothing to carry through a recreation either. The class comment states this openly: saving and restoring of the page fragments is not supported.

On the other side, instantiateItem calls getItem and adds the result directly. Any fragment found under the same tag is removed rather than reused. A fresh fragment that has been given no state starts with a null savedInstanceState, so the loss is complete and not just a matter of timing.

Take a pager with three pages and the usual offscreen limit of one. The user types into a field on page 0 and swipes to page 2, so the pager calls destroyItem for position 0. Under the present lines the fragment is removed and its text goes with it. Swiping back calls instantiateItem for position 0, and the new fragment shows an empty field. Under the new lines, with retention on, destroyItem stores the saved state of page 0 under its slot id, and instantiateItem passes that state to the new fragment before adding it. The framework can then refill the field, provided the view has an id.

The second example is recreation while page 1 is current. Today saveState gives null, whatever the pages hold. With retention on, it returns a Bundle with an array of slot ids and a matching list of saved states, covering the live pages and any page dropped earlier. restoreState reads the two back into the map, and each later instantiateItem call picks up its own entry.

One alternative is to stop replacing the fragment found by tag and keep it instead. I decide against that, because always building through getItem is deliberate here, and subclasses probably rely on getting the instance they return. It would also do nothing for pages already removed in destroyItem, since no fragment is left under their tag. Keeping only the instance state leaves the construction rule alone and covers both situations.

Retention has to be a choice made by the subclass. The adapter in the shop package extends this class with only a manager, and its pages receive no saved state from the adapter today. Switching that on silently could change how those fragments initialise. An open property that defaults to false keeps that subclass compiling and behaving as before, and it leaves the constructor untouched. I give it a getter rather than a stored value, so an override does not depend on initialisation order.

State belongs to a slot, not to a particular fragment, because the slot id is all that the tag and the map share. If getItem later returns a different kind of fragment for the same position, it would receive state written by another class. That is a good reason for the default to be off, and the property's comment tells subclass authors when to leave it off.

Reading state must happen while the page is still added, since saveFragmentInstanceState rejects a fragment that its manager does not hold. destroyItem is a suitable moment, because the removal only joins the pending transaction and takes effect in finishUpdate. A page whose add is still pending is not added yet, so the helper skips it and leaves any older entry in place. When an added page has nothing to save, the older entry is cleared, so outdated state cannot return later.

Giving state to a new page has its own precondition: setInitialSavedState throws if the fragment already belongs to a manager. A subclass may well return cached instances from getItem, and one of those could still be attached when its slot is built again. I check that its fragmentManager is null rather than checking isAdded, because a removed fragment can stay attached while an exit animation runs. Such an instance keeps its own fields anyway, so skipping it is the mild outcome.

The order inside instantiateItem matters as well. A fragment's saved state can carry the user visible hint it had when it was saved. Pages other than the current one start with that hint off, so the state should go in first and the adapter's own value should follow. That is why the restore call sits directly after getItem.

saveState receives no container, so it cannot work out tags to find the live pages. I therefore keep a small map from slot id to live fragment, filled in instantiateItem and emptied in destroyItem. Removal goes by the fragment rather than by the id, because a subclass that overrides getItemPosition can have a page destroyed at another position than the one it was built for. The map holds only pages the pager still has, so it does not extend the life of a removed fragment.

There are costs to accept. A live page's onSaveInstanceState probably runs twice during a recreation, once for the fragment manager and once for this adapter, so it should have no side effects. The Bundle also grows with the number of visited pages, which is another reason to make retention a decision per subclass. In restoreState the class loader is set before anything is read, since the saved states may have to be unparcelled after process death. A null or unexpected parcelable is ignored.

A test should use a subclass with retention on and a page that writes a value in onSaveInstanceState. It should check that the value arrives in the new fragment after a destroyItem and instantiateItem cycle with finishUpdate in between. It should then check the same through saveState and restoreState on a second adapter, including a page that was already dropped when the state was taken. A further case should pin that, with the default, saveState returns null and a rebuilt page gets no state. A last one should return the same still attached instance from getItem and confirm that nothing throws.

@@ -2,11 +2,12 @@
  * Pager adapter whose page fragments are staged in one fragment transaction per ViewPager update
  * pass and committed synchronously in finishUpdate. instantiateItem always builds a fresh fragment
  * through getItem, first removing any fragment already under the same tag. setPrimaryItem moves
- * menu visibility and the user visible hint to the current page. No page state is saved, so
- * restored pagers build their pages again.
+ * menu visibility and the user visible hint to the current page. Page state is dropped unless a
+ * subclass turns on retainPageState. Restored pagers build their pages again either way.
  */
 package com.zalmelix.android.base.core.view.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,8 @@
 import com.zalmelix.android.base.core.view.fragments.getASDAFragmentTransaction
 
 /**
- * Base pager adapter whose pages are fragments. It does not support saving
- * and restoring of the page fragments.
+ * Base pager adapter whose pages are fragments. The page fragments themselves are never saved
+ * and restored, but their instance state is when [retainPageState] is true.
  */
 abstract class CustomFragmentPagerAdapter(private val fragmentManager: FragmentManager):PagerAdapter() {
 
@@ -28,6 +29,20 @@
      */
     private var currentTransaction: FragmentTransaction? = null
     private var currentPrimaryItem: Fragment? = null
+
+    /** Pages the pager currently holds, by item id. */
+    private val livePages = mutableMapOf<Long, Fragment>()
+
+    /** Last known instance state of each page, by item id. Stays empty without retainPageState. */
+    private val pageStates = mutableMapOf<Long, Fragment.SavedState>()
+
+    /**
+     * Whether the instance state of a page outlives its fragment. State belongs to the page slot
+     * named by [getItemId], so leave this off when getItem may put a different kind of fragment
+     * in the same slot.
+     */
+    protected open val retainPageState: Boolean
+        get() = false
 
     abstract fun getItem(position: Int): Fragment
 
@@ -59,6 +74,9 @@
             currentTransaction!!.remove(fragment)
         }
         fragment = getItem(position)
+        livePages[itemId] = fragment
+        // Saved state can carry an old user visible hint, so it goes in before the hint is set.
+        restorePageState(itemId, fragment)
         currentTransaction!!.add(container.id, fragment, name)
         // Pages other than the current one start with menu visibility and the user visible hint
         // off.
@@ -73,8 +91,11 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.getASDAFragmentTransaction()
         }
+        val fragment = obj as Fragment
+        recordPageState(getItemId(position), fragment)
+        livePages.values.remove(fragment)
         // Removal joins the same pending transaction and takes effect in finishUpdate.
-        currentTransaction!!.remove(obj as Fragment)
+        currentTransaction!!.remove(fragment)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -104,10 +125,48 @@
     }
 
     override fun saveState(): Parcelable? {
-        return null
+        for ((id, page) in livePages) {
+            recordPageState(id, page)
+        }
+        if (pageStates.isEmpty()) {
+            return null
+        }
+        val state = Bundle()
+        state.putLongArray(KEY_PAGE_IDS, pageStates.keys.toLongArray())
+        state.putParcelableArrayList(KEY_PAGE_STATES, ArrayList(pageStates.values))
+        return state
     }
 
-    override fun restoreState(state: Parcelable?, loader: ClassLoader?) { // do nothing
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (!retainPageState || state !is Bundle) {
+            return
+        }
+        state.classLoader = loader
+        val ids = state.getLongArray(KEY_PAGE_IDS) ?: return
+        val states = state.getParcelableArrayList<Fragment.SavedState>(KEY_PAGE_STATES) ?: return
+        pageStates.clear()
+        pageStates.putAll(ids.zip(states))
+    }
+
+    private fun recordPageState(id: Long, page: Fragment) {
+        // The manager only saves fragments it holds; a page still waiting to be added is skipped.
+        if (!retainPageState || !page.isAdded) {
+            return
+        }
+        val pageState = fragmentManager.saveFragmentInstanceState(page)
+        if (pageState != null) {
+            pageStates[id] = pageState
+        } else {
+            pageStates.remove(id)
+        }
+    }
+
+    private fun restorePageState(id: Long, page: Fragment) {
+        val pageState = pageStates[id]
+        // setInitialSavedState throws for a fragment that already belongs to a manager.
+        if (pageState != null && page.fragmentManager == null) {
+            page.setInitialSavedState(pageState)
+        }
     }
 
     /**
@@ -119,4 +178,9 @@
     private fun makeFragmentName(viewId: Int, id: Long): String {
         return "android:switcher:$viewId:$id"
     }
+
+    private companion object {
+        const val KEY_PAGE_IDS = "page_ids"
+        const val KEY_PAGE_STATES = "page_states"
+    }
 }
